The feed settings can only say whether the feed is open, as a bare yes or no. When the answer is no, the app can't tell whether the main switch is off, the ratio switch left this user out, or no configuration has arrived. The server's stop-service setting and its notice text play no part in the answer. Asking the question can also change the remembered open state.

We want a way to learn the reason and the notice to show, without altering anything stored. Existing open/closed answers and what they remember must stay as they are.

isOpen does two jobs in one body. It works out an answer from feed_config and the flag under sys.settings.feed.open, and it writes that flag on the way. The steps of the decision are there in order, but all that leaves the method is a boolean, so the reason for a closed feed is lost at the return.

There are three ways to get false today. With no feed_config and a stored value other than 1, hasOpen is returned as false. With switch_main at anything but 1, the flag is set to 0 and false is returned. With the main switch on, no stored flag and switch_ratio not 1, the method stores 0 and returns false. A screen that wants to treat a service-wide shutdown differently from a user who is simply not included has nothing to go on.

The stop-service section is a second gap. StopServiceConfigBean carries is_stop and notice_text, yet isOpen never consults it. Anyone who wants to show that notice has to fetch the bean, check it for null, interpret is_stop and decide how it relates to the switches. That relationship belongs next to the switch logic, where it can be stated once.

The obvious shortcut is to make isOpen return false when is_stop is 1. I don't want that. It would change an answer callers already depend on, and it would raise an awkward question about the stored flag: clearing it on a temporary stop would send users back through the ratio switch afterwards. So isOpen keeps ignoring the stop section, and its documentation in the header comment now points to the richer answer for anyone who needs it.

Another option is a detailed query that calls isOpen first and then inspects the beans to explain a false. That inherits the write. It also goes wrong after the fact, because isOpen may have just stored 1 or 0, and the explanation would be derived from a state that the question itself produced. The decision has to be separated from the storing.

I therefore put the decision in a private method, resolveSwitchStatus, which takes the stored open state as a parameter and returns a FeedStatus. It follows the existing order: missing section first, then the main switch, then the stored state, then the ratio switch. It touches no storage. isOpen and the new getFeedStatus both go through it, so the two can't drift apart on what the switches mean.

FeedStatus has five values: OPEN, STOPPED, CLOSED_BY_MAIN_SWITCH, CLOSED_BY_RATIO_SWITCH and CLOSED_NO_CONFIG. An enum suits this better than a handful of extra boolean methods, since exactly one reason applies at a time and a caller can switch over it. It is nested beside the beans and carries the same Keep annotation they do.

The writes in isOpen need care, because the remembered state is what makes the feed stay open. Today there is no write when feed_config is null, and none when the main switch is on and the flag is already 1. Every other path writes: 0 for the main switch, or the ratio result. The new condition, feed_config present and not both hasOpen and open, covers exactly those cases. I considered skipping a write when the stored value already matches, but on a fresh install that would leave the key absent where it now ends up as 0, and some other reader might use a different default. I leave that alone.

Take switch_main 1, switch_ratio 1 and a stored value of 0. The present isOpen stores 1 and returns true, and the new one does the same, since the status is OPEN and hasOpen is false. If switch_ratio then drops to 0, both versions still return true from the stored flag and write nothing. What is new is that getFeedStatus, asked before isOpen in the first situation, returns OPEN and leaves the stored value at 0. Remembering the open state stays the business of isOpen alone, so if the ratio drops before isOpen is ever called, the feed is reported as closed by the ratio switch, just as isOpen would answer then.

Now take switch_main 0, switch_ratio 1 and a stored 1. The present isOpen writes 0 and returns false; the new isOpen also writes 0 and returns false, because the status is CLOSED_BY_MAIN_SWITCH and so the answer isn't open. getFeedStatus on the same input returns CLOSED_BY_MAIN_SWITCH and the stored 1 survives. If the main switch comes back before anyone calls isOpen, the old open state still counts, which is the right result for a query that promises not to alter anything.

The stop section needs an order of precedence. I report STOPPED only when the switches would leave the feed open. A user whose feed is closed by a switch has probably never had an entry point to it, and telling them that the service has stopped would be confusing. With is_stop 1 and switch_main 0, the status is therefore CLOSED_BY_MAIN_SWITCH, not STOPPED. With is_stop 1, switch_main 1 and a stored 1, it is STOPPED while isOpen still returns true. That last pair looks contradictory at first, so the comments on getFeedStatus and on the enum value spell it out.

I read is_stop the way the switches are read: 1 means on and everything else means off. The bean starts with 0, so a section that omits the field counts as running. That reading fits the name and the default, but it is an inference from them, and the server side's use of other values still has to be checked. The field gets a short comment that records the interpretation.

getStopNotice gives the text that goes with STOPPED. It returns an empty string in every other status, and also when the service is stopped but notice_text is null, so a view can set the text directly. It asks getFeedStatus instead of repeating the stop check, which means a notice can't turn up for a feed that is closed for another reason. The storage key also becomes a constant, because the read and the write now sit in different methods and a typo in one of them would quietly break the stickiness.

Tests should pin the isOpen table first: each combination of missing section, main switch, stored flag and ratio switch, with both the return value and whether setInt is called and with what. A stored value such as 2 belongs in there, since it counts as closed. For getFeedStatus, the same combinations should show no write at all, plus the stop cases on an open feed, on a closed feed and with no feed_config but a stored 1, which should also give STOPPED. For the notice, the cases that matter are a real text, a null text and a text present while is_stop is 0.

@@ -2,8 +2,9 @@
  * Holds the feed settings entry bound to the key in its SettingsEntity annotation and turns it
  * into the values the app reads: whether the feed is open, image quality, image size ratio and the
  * feed_content_digest_abgroup value. isOpen combines the server switches with a flag persisted in
- * KeyValueStorage, so its answer can depend on earlier calls. The getters fall back to fixed
- * defaults when a section is absent or out of range, and log when the section is null.
+ * KeyValueStorage, so its answer can depend on earlier calls. getFeedStatus gives the reason the
+ * feed is open, closed or stopped and stores nothing. The image and digest getters fall back to
+ * fixed defaults when a section is absent or out of range, and log when the section is null.
  */
 package com.lemon.faceu.common.ttsettings.module;
 
@@ -25,6 +26,7 @@
      * Lower bound, in percent, applied by getImageSizeRatio.
      */
     private static final int MIN_IMAGE_SIZE_RATIO = 80;
+    private static final String KEY_FEED_OPEN = "sys.settings.feed.open";
 
     private StopServiceConfigBean stop_service_config;
 
@@ -53,38 +55,67 @@
     }
 
     public boolean isOpen() {
+        boolean hasOpen = hasStoredOpenFlag();
+        boolean open = resolveSwitchStatus(hasOpen) == FeedStatus.OPEN;
+
+        // Nothing is stored without a feed_config section or when a stored open flag still holds.
+        // Otherwise the answer is stored: a main switch that is off clears the flag, so the ratio
+        // switch is consulted again later, and a ratio switch of 1 keeps the feed open from now on.
+        if (feed_config != null && !(hasOpen && open)) {
+            KeyValueStorage.getInstance().setInt(KEY_FEED_OPEN, open ? 1 : 0);
+        }
+
+        return open;
+    }
+
+    /**
+     * Tells why the feed is open or not, without storing anything. STOPPED is reported only when
+     * the switches leave the feed open; isOpen ignores stop_service_config and returns true then.
+     */
+    public FeedStatus getFeedStatus() {
+        FeedStatus status = resolveSwitchStatus(hasStoredOpenFlag());
+        if (status == FeedStatus.OPEN && stop_service_config != null
+                && stop_service_config.getIs_stop() == 1) {
+            return FeedStatus.STOPPED;
+        }
+
+        return status;
+    }
+
+    /**
+     * The notice to show while the status is STOPPED; empty in any other status or without a text.
+     */
+    public String getStopNotice() {
+        if (getFeedStatus() != FeedStatus.STOPPED) {
+            return "";
+        }
+
+        String notice = stop_service_config.getNotice_text();
+        return notice == null ? "" : notice;
+    }
+
+    private boolean hasStoredOpenFlag() {
         // The persisted flag is 1 once the feed has been opened; any other value, including the
         // default of 0, counts as closed.
-        int iOptions = KeyValueStorage.getInstance().getInt("sys.settings.feed.open", 0);
-        boolean hasOpen = iOptions == 1;
-        if (this.feed_config == null) {
-            return hasOpen;
-        }
-
-        int switchMain = feed_config.getSwitch_main();
-        boolean bMainResult = switchMain == 1;
+        return KeyValueStorage.getInstance().getInt(KEY_FEED_OPEN, 0) == 1;
+    }
+
+    private FeedStatus resolveSwitchStatus(boolean hasOpen) {
+        if (feed_config == null) {
+            return hasOpen ? FeedStatus.OPEN : FeedStatus.CLOSED_NO_CONFIG;
+        }
 
         // the main switch takes precedence over the stored state
-        if (!bMainResult) {
-            // Clearing the stored flag means that if the main switch later returns to 1, the ratio
-            // switch is consulted again instead of the old open state.
-            KeyValueStorage.getInstance().setInt("sys.settings.feed.open", 0);
-            return false;
+        if (feed_config.getSwitch_main() != 1) {
+            return FeedStatus.CLOSED_BY_MAIN_SWITCH;
         }
 
         // once opened, it stays open
-        if (hasOpen) {
-            return true;
-        }
-
-        // Reached only with the main switch on and no stored open flag. The result is persisted,
-        // so switch_main 1 with switch_ratio 1 stores 1, and later calls return true from the
-        // stored flag even if switch_ratio becomes 0.
-        int switchRatio = feed_config.getSwitch_ratio();
-        boolean bRatioResult = switchRatio == 1;
-        KeyValueStorage.getInstance().setInt("sys.settings.feed.open", bRatioResult ? 1 : 0);
-
-        return bRatioResult;
+        if (hasOpen || feed_config.getSwitch_ratio() == 1) {
+            return FeedStatus.OPEN;
+        }
+
+        return FeedStatus.CLOSED_BY_RATIO_SWITCH;
     }
 
     public int getImageQuality() {
@@ -150,6 +181,9 @@
     @Keep
     public static class StopServiceConfigBean {
 
+        /**
+         * getFeedStatus reads 1 as stopped and any other value as running.
+         */
         private int is_stop = 0;
         private String notice_text;
 
@@ -180,7 +214,7 @@
         private int switch_main = 1;
         /**
          * A newly constructed bean starts with switch_main and switch_ratio at 1, which isOpen
-         * reads as on.
+         * and getFeedStatus read as on.
          */
         private int switch_ratio = 1;
         private int feed_content_digest_abgroup = 0;
@@ -208,6 +242,21 @@
         public void setFeed_content_digest_abgroup(int feed_content_digest_abgroup) {
             this.feed_content_digest_abgroup = feed_content_digest_abgroup;
         }
+    }
+
+    @Keep
+    public enum FeedStatus {
+        OPEN,
+        /**
+         * The switches leave the feed open, but stop_service_config says it is stopped.
+         */
+        STOPPED,
+        CLOSED_BY_MAIN_SWITCH,
+        CLOSED_BY_RATIO_SWITCH,
+        /**
+         * There is neither a feed_config section nor a stored open flag.
+         */
+        CLOSED_NO_CONFIG
     }
 
     @Keep
